The recall tests only ever background the home with a delay of 30 seconds, so an app that ignored the delay in the remote switch and always waited 30 seconds would still pass. Cover a shorter and a longer delay as well, checking that the thumbnail is requested when the configured time is up and not before, and that the notice still appears. The existing checks at 30 seconds must stay.

homeToBackground takes the notice type as a parameter but writes the delay into the switch as a literal 30, and then steps the main looper by 29 seconds and by 1 second to match. The comment above the settings says outright that these numbers belong together. The consequence is that delayTime is never shown to matter: the tests prove that something happens at 30 seconds, not that it happens because the switch says so. Since the delay is the part of this switch that someone is most likely to tune remotely, that is a real gap.

With type 1 the present helper stores {"delayTime":30,"isForeground":1}, finds no request at 29 seconds and expects one after the next second. An app with a fixed wait of 30 seconds satisfies both checks. If the delay is 10, the helper stores {"delayTime":10,"isForeground":1}, idles 9 seconds, sees nothing, idles 1 more and expects the request; the fixed wait has 20 seconds still to run, so assertNotNull fails. If the delay is 90, the helper idles 89 seconds, by which time the fixed wait has already asked for the thumbnail, so assertNull fails. The two values catch the fault from opposite sides. The shorter one also catches a minimum above 10 seconds, and the longer one a cap below 90.

I make the delay a second parameter of the helper and derive the first step from it as delaySeconds - 1. The final step of one second and the request checks on either side of it then work for any delay without being touched. The alternative is to write the settings and looper steps again inside new tests, but that would duplicate the part where the boundary is checked, and the copies could drift apart. I keep the one-argument form, which passes 30, so the type 1 and type 2 tests read as they do today and run with the same switch value and the same steps.

Both new tests use type 1 and, once the helper returns, wait for notification 10000. That matters for two reasons: it shows that the delay setting leads all the way to a notice, and it lets the thumbnail load finish before the test ends instead of leaving it running into the cleanup. I do not repeat the channel and intent checks, because the delay should have no bearing on them. The delay has to be at least one second for the subtraction to make sense, which 10, 30 and 90 all satisfy.

The opening comment speaks of the 30 second delay, and the helper's comments name the 29 second mark. Both would be wrong for the new cases, so they now speak of the configured delay. One thing still has to be checked by running the tests: that the app accepts 10 and 90 as they stand, with no limits of its own. It probably does, and if it does not, these tests are the right place to find out.

@@ -2,7 +2,7 @@
  * Sends the home to the background with the recall switch set through remote config overrides,
  * then checks the delayed local notice. setUp clears shared state, points the stored last-video
  * thumbnail at the local AppServer and stores a video id; homeToBackground checks that the
- * thumbnail is requested only once the 30 second delay has passed. Type 1 must post notification
+ * thumbnail is requested only once the configured delay has passed. Type 1 must post notification
  * 10000 on the local channel, with a content intent tagged as a local notice. Type 2 must start
  * PushForegroundService and leave a thumbnail 64 pixels wide in NotificationHelper.
  */
@@ -88,21 +88,26 @@
         server.stop();
     }
 
-    /** Switch on with the given notice type, then the home goes to the background. */
+    /** Switch on with the given notice type and a delay of 30 s, then the home goes to the background. */
     private void homeToBackground(int type) throws Exception {
+        homeToBackground(type, 30);
+    }
+
+    /** Switch on with the given notice type and delay, then the home goes to the background. */
+    private void homeToBackground(int type, int delaySeconds) throws Exception {
         // Copies the defaults and adds the switch, so every other setting keeps its value;
-        // delayTime 30 matches the 29 s and 1 s steps below, and isForeground carries the notice
-        // type.
+        // delayTime is in seconds and sets the looper steps below, and isForeground carries the
+        // notice type.
         Map<String, Object> settings = new HashMap<>(RemoteConfigManager.defaults);
-        settings.put(SWITCH, "{\"delayTime\":30,\"isForeground\":" + type + "}");
+        settings.put(SWITCH, "{\"delayTime\":" + delaySeconds + ",\"isForeground\":" + type + "}");
         RemoteConfigManager.getInstance().setOverrides(settings);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and stopping the only screen puts the app in the background, which starts the
         // delay.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        // At 29 s the thumbnail must not have been requested yet; one more second crosses the 30 s
-        // delay, and the request must then arrive within 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delaySeconds - 1));
+        // One second short of the delay the thumbnail must not have been requested yet; one more
+        // second crosses the delay, and the request must then arrive within 5 s.
         assertNull(server.takeRequest("/files/promo.png", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(server.takeRequest("/files/promo.png", 5000));
@@ -128,4 +133,20 @@
         assertEquals(PushForegroundService.class.getName(), started.getComponent().getClassName());
         assertEquals(64, NotificationHelper.thumbnail.getWidth());
     }
+
+    @Test
+    public void shorterDelayInTheSwitchBringsTheNoticeEarlier() throws Exception {
+        // An app that always waited 30 s would not have requested the thumbnail yet.
+        homeToBackground(1, 10);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Await.await(() -> shadowOf(manager).getNotification(10000) != null);
+    }
+
+    @Test
+    public void longerDelayInTheSwitchHoldsTheNoticeBack() throws Exception {
+        // An app that always waited 30 s would have requested the thumbnail too soon.
+        homeToBackground(1, 90);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Await.await(() -> shadowOf(manager).getNotification(10000) != null);
+    }
 }
